The announcement strip above the conversation list gets its notices when the screen is built and never asks again. Someone who keeps the app open and moves between tabs goes on seeing old notices, and a strip whose load failed stays blank. Please have the strip refresh when the user comes back to the message screen. Quick switching must not cause a request each time, so once a minute is enough, though a failed load may be retried on the next return. New notices should replace the old ones, and an unchanged set should not restart the rotation.

The strip's content comes from getNotice, which builds a subscriber and hands a non-null response to initNotice. Neither of the two places that react to the screen becoming visible, setUserVisibleHint and onHiddenChanged, asks for notices. They begin with the storage permission check and then test mConversationLayout for null. So the notices are as old as the view, and the view probably lives as long as the main activity, since MainActivity keeps a single MessageFragment in a field. A notice published in the meantime stays out of the strip until the view is built again.

Calling getNotice from those two places is not enough by itself, because initNotice only ever appends. Its loop adds one TextView per notice to view_flipper, and nothing there clears earlier children. Suppose the first response holds the titles A and B and a later one holds C, A and B. Under the present lines a second pass would leave five children, A, B, C, A, B, with two notices shown twice per round. With the flipper emptied first, the same two responses leave exactly C, A, B.

The placeholder has the same trouble. An empty first response puts 暂无公告 into the flipper. If a later response then brings one notice A, appending would make the strip alternate between saying there are no announcements and showing one. I therefore collect the texts to show in a list first, with the placeholder as its only entry when there are no notices, and build the views from that list. Both cases then go through one loop, and the placeholder disappears as soon as there is something real to show.

Clearing and refilling on every response has a cost of its own: the rotation jumps back to the first entry even when nothing has changed. Most refreshes will probably return the same notices, so I remember the texts last shown in mNoticeTitles and return early when the new list equals it. List equality also looks at order, which is what I want, since a reordered set should be shown in its new order. Comparing only the titles is enough because the title is the only part of a notice these lines put on screen.

That early return needs a second condition. If the fragment's view is destroyed and built again while the fragment object survives, mNoticeTitles still holds the old texts but the new flipper has no children. Comparing texts alone would then leave the strip blank for good. Requiring view_flipper.getChildCount() to be above zero covers this: a fresh flipper is always filled, whatever the field remembers.

The next question is how often to ask. Tabs get switched quickly, and a request per switch would be wasteful for content that changes rarely. I put a small refreshNotice in front of getNotice, with an interval of 60 * 1000 milliseconds. If a load starts at 100000 on the elapsed clock, a return at 130000 gives a difference of 30000 and is skipped, while a return at 160000 gives exactly 60000, which is not below the limit, so it loads. The limit also absorbs a visibility callback that arrives just after the first load, and the case where both callbacks fire for one switch.

I take the time when the request starts, not when the answer arrives, so a slow request still in flight is not doubled by another return to the screen. The price is that a failed request would also block the next attempt for a minute, so onError sets the stamp back to 0 and refreshNotice treats 0 as never loaded. The clock is SystemClock.elapsedRealtime() because it does not move when the user changes the time of day. With the wall clock, setting it back could suppress refreshes for much longer than a minute.

The visibility callbacks can run before the view exists, which is why they already test mConversationLayout. I place the new call ahead of that test, so refreshNotice does its own check on view_flipper and returns when it is null. Nothing is lost by that, since building the view loads the notices directly through getNotice and does not pass through the time limit. The comment in getNotice says a null response leaves the flipper empty, which stops being true once a refresh can find it filled, so it has to say that the flipper is left as it is.

A refresh that fails leaves the current notices in place, because only a non-null response reaches initNotice. One thing still has to be checked: onError calls super.onError, and CommonSubscriber receives the context, so it probably shows some message to the user. A failure could then surface on returning to the tab, where today it can only surface when the strip is first loaded. I think that is acceptable, and I keep the super call as it stands.

Tests should pin down the replacement first: A and B followed by C, A, B must give three children in that order, and an empty response followed by A must give one child with no placeholder. The same list twice should leave the displayed child where it was. On timing, a second return within a minute should start no request, one after a minute should start one, and a return right after an error should start one as well. A recreated view that receives the same titles must end up filled.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -85,6 +86,18 @@
 
     //公告ViewFilpper
     private ViewFlipper view_flipper;
+    /**
+     * Shortest time in ms between two announcement loads caused by returning to this screen.
+     */
+    private static final long NOTICE_REFRESH_INTERVAL = 60 * 1000;
+    /**
+     * Elapsed-realtime start of the latest announcement load; 0 if none has started or it failed.
+     */
+    private long mLastNoticeTime;
+    /**
+     * Texts last put into view_flipper, in display order.
+     */
+    private List<CharSequence> mNoticeTitles = new ArrayList<>();
 
     private LinearLayout lv_announcement;
     /**
@@ -161,6 +174,7 @@
         // setNoDataView from touching views that don't exist yet. The permission result is ignored
         // here and handled in onRequestPermissionsResult with code 101.
         if (isVisibleToUser) {
+            refreshNotice();
             //判断是否有存储权限
             hasPermission(101);
             if (mConversationLayout == null) {
@@ -176,6 +190,7 @@
         // Same refresh as setUserVisibleHint, for show and hide transactions instead of pager
         // visibility.
         if (!hidden) {
+            refreshNotice();
             hasPermission(101);
             if (mConversationLayout == null) {
                 return;
@@ -205,25 +220,32 @@
     private void initNotice(List<NoticeNewModel> dataBeanList){
         FrameLayout.LayoutParams params =  new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.CENTER_VERTICAL;
-        // Adds one single-line, end-ellipsized TextView per notice, all sharing the same layout
-        // params. An empty list gets a single placeholder text instead, so the flipper always has
-        // a child to cycle.
+        // An empty list gets a single placeholder text instead, so the flipper always has a child
+        // to cycle.
+        List<CharSequence> titles = new ArrayList<>();
         for (NoticeNewModel i: dataBeanList){
+            titles.add(i.getTitle());
+        }
+        if (titles.size() == 0){
+            titles.add("暂无公告");
+        }
+        // Unchanged texts keep the current rotation. A newly created flipper has no children and
+        // is always filled.
+        if (view_flipper.getChildCount() > 0 && titles.equals(mNoticeTitles)){
+            return;
+        }
+        mNoticeTitles = titles;
+        view_flipper.removeAllViews();
+        // Adds one single-line, end-ellipsized TextView per text, all sharing the same layout
+        // params.
+        for (CharSequence title: titles){
             TextView textView = new TextView(mActivity);
-            textView.setText(i.getTitle());
+            textView.setText(title);
             textView.setLayoutParams(params);
             textView.setSingleLine(true);
             textView.setEllipsize(TextUtils.TruncateAt.END);
             view_flipper.addView(textView);
         }
-        if (dataBeanList.size() == 0){
-            TextView textView = new TextView(mActivity);
-            textView.setText("暂无公告");
-            textView.setLayoutParams(params);
-            textView.setSingleLine(true);
-            textView.setEllipsize(TextUtils.TruncateAt.END);
-            view_flipper.addView(textView);
-        }
         // Advances to the next announcement every 1500 ms.
         view_flipper.setFlipInterval(1500);
         view_flipper.setAutoStart(true);
@@ -232,10 +254,26 @@
 
 
 
+    /**
+     * 页面重新可见时刷新公告
+     */
+    private void refreshNotice() {
+        // Before initViews there is no flipper to fill, and initViews loads the notices itself.
+        if (view_flipper == null) {
+            return;
+        }
+        if (mLastNoticeTime != 0
+                && SystemClock.elapsedRealtime() - mLastNoticeTime < NOTICE_REFRESH_INTERVAL) {
+            return;
+        }
+        getNotice();
+    }
+
     private void getNotice() {
+        mLastNoticeTime = SystemClock.elapsedRealtime();
 
         // The subscriber is passed to addRequest before subscribing. A null response leaves the
-        // flipper empty and never starts flipping.
+        // flipper as it is.
         CommonSubscriber subscriber = new CommonSubscriber<List<NoticeNewModel>>(getContext()) {
             @Override
             public void onNext(List<NoticeNewModel> response) {
@@ -247,6 +285,8 @@
             @Override
             public void onError(Throwable throwable) {
                 super.onError(throwable);
+                // Lets the next return to this screen try again at once.
+                mLastNoticeTime = 0;
             }
 
         };
